Every team these tests build is one level deep: a parent and two users it referred directly. Nothing checks what the screens show once someone further down the team has referred a user of their own. The second level on My team, the split between direct and indirect referrals on the Referral page and the friends list, and a member's team screen listing real members are all untested. The last case has only ever been tried empty. Please cover a team one level deeper, both as the parent and as the referred user who referred someone.

The team helper registers a parent and then two children, each passing the parent's my_pin as referral_code. It returns {parent, first, second}. Every test in the class builds on that shape or on a lone user. So the deepest thing any test sees is level one. The existing My team test even relies on that: it counts "Level 1 : " exactly twice and then opens the first user's team, which must say "No members found" because the first user referred no one.

That leaves the screens' real job untested. A referral tree matters because it has depth. Levels_Fragment exists to break the team down by level. GroupDetails exists to show one member's own team, and that has only been checked empty. The Referral page and the classic friends list should hold direct referrals only, and with a flat team that can't be told apart from holding everyone. A regression that flattened the tree, listed indirect users as direct ones, or always showed the empty member text would pass all current tests.

I want a second builder next to team that adds one more user, a grandchild, registered with the first user's my_pin as referral_code. It returns {parent, first, second, grandchild}. I'll call it deepTeam and have it call team first. The ordering reason is the one team already documents: a pin only exists once its owner is registered, so the first user must exist before the grandchild can name it. The grandchild's mobile is prefix + "00003", which follows the existing numbering, and its name is "Grandchild " + prefix. The register overload with "referral_code" and a pin is already used by team in exactly that form.

I considered changing team itself to always add the grandchild. That would break the existing assertion that the first user's team shows "No members found", and that assertion should stay. The no-members case and the with-members case are both worth pinning. A separate builder keeps the old tests meaning what they mean.

With prefix "91006", team alone gives 9100600000, 9100600001 and 9100600002. Levels_Fragment for the parent then holds "Level 1 : " twice and no level-two label. With deepTeam("91006") there is also 9100600003, referred by 9100600001. The parent's levels should still hold "Level 1 : " exactly twice, plus exactly one "Level 2 : ". The grandchild's name should appear somewhere in that list, the way the existing test finds team[2].name among the level texts. I'm inferring the level-two label's spelling from the level-one label the existing test uses, and the backend probably builds both the same way.

Then the first user's team. Opening it through the group list should give GroupDetails with GroupUser_ID equal to the first user's id as a string, as before. The member list should come to show 9100600003. The title still reads "9100600001's Team", and the "No members found" text must not be there. Members are probably listed by mobile number, as the group list and friends list show them. So the wait is on the grandchild's number, and the absence of the empty text is checked after it has arrived. The group list itself should hold the parent's direct referrals only, so 9100600003 must not be in it.

Clicking a row and taking the screen it opens is written out three times in the existing tests. The new tests do it twice more, so a small helper, openTeamOf(root, mobile), is worth having: rowOf(root, mobile).performClick() followed by TestSupport.openNext(GroupDetails.class). The header comment says screens are taken with openNext right after the click that starts them, and the helper keeps those two steps next to each other so nobody can slip work between them. I'm leaving the existing tests' inline versions alone. They read fine and nothing about them is wrong.

On the Earning page, the Referral tab for the parent of a deep team (prefix "91007") should list 9100700001 and 9100700002 but not 9100700003. That rule is only checkable with depth. I wait for all three tabs first because getTabAt returns null past the last tab, the same precaution the first test documents. Then I select index 2, wait for the second user's number, and read the list once, using the whole list as the failure message as the existing tests do.

The mirror case matters as much. Logged in as the first user of deepTeam("91008"), the Referral page should show the grandchild 9100800003, and must show neither the sibling 9100800002 nor the parent 9100800000. Switching the same home to My team should then give exactly one "Level 1 : " entry. This is the only test where the logged-in user is not the root of its team. It catches a server or screen that keys on the wrong user, or one that mixes up a user's referrer with its referrals. openHomePage takes any registered user, so this needs nothing new.

For the classic screen, deepTeam("91009") goes through the grid item 8 into MyFriends_Activity, the same route the existing classic test takes. The friends list should hold both direct numbers and not the grandchild's. Opening the first user from there should carry the number under Constants.GroupUser_number, and its member list should come to show the grandchild. That checks the classic path reaches a non-empty team too, not only the new UI's group list.

Prefixes must stay disjoint because all tests share one BackendServer. The new ones use 91006 to 91009. 91004 is reserved by aUserWithoutTeamSeesTheNoTexts, whose comment says no team call uses it. That stays true, but the comment should also name deepTeam so the reservation covers both builders. The class comment at the top and the class Javadoc describe the builders and helpers, so they need a sentence for deepTeam and openTeamOf, and for the fact that the class now also covers a team one level deeper.

Negative checks need care. A "does not contain" assertion passes trivially on a list that hasn't loaded. Every assertFalse therefore follows a wait on something that must be present in the same list: the second user's number, the grandchild's number, or texts, which already waits for the progress view to be gone. The import list gains assertFalse. Nothing else new is called; AppStart.texts, TestSupport.idleUntil, openNext, login through openHomePage, and RoboMenuItem are all used already.

No existing assertion changes or loosens. team keeps its signature and its three-element result. openHomePage and texts, which another test class calls, are untouched, so those calls compile and behave as now. The new tests pin down four things: the second level exists and counts one user, referral and friends lists are direct-only in both directions, a member's team lists its members, and a non-root user sees its own subtree.

@@ -2,14 +2,16 @@
  * Drives the app's Earning, My team and classic friends screens under Robolectric against the
  * BackendServer that TestSupport starts once per run. Each test registers its own users under a
  * distinct mobile prefix, so tests sharing that server do not see each other's teams. team builds
- * a parent with two users registered under the parent's my_pin, and openHomePage logs in and picks
- * a header menu item. fragment, texts and rowOf read the shown page through Home_Activity's static
- * fields and find a text's list row. Screens the app starts are taken with TestSupport.openNext
- * right after the click that starts them.
+ * a parent with two users registered under the parent's my_pin, deepTeam adds a grandchild
+ * registered under the first user's my_pin, and openHomePage logs in and picks a header menu
+ * item. fragment, texts and rowOf read the shown page through Home_Activity's static fields and
+ * find a text's list row. Screens the app starts are taken with TestSupport.openNext right after
+ * the click that starts them; openTeamOf does both for a row that opens GroupDetails.
  */
 package com.lanvedor.earn.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import standin.BackendServer;
 
-/** Earning and My team pages of Home_Activity, and the classic friends screen, for a user with two referred users. */
+/**
+ * Earning and My team pages of Home_Activity, and the classic friends screen, for a user with two referred users,
+ * and for a team one level deeper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -98,6 +103,31 @@
     }
 
     @Test
+    public void myTeamShowsTheSecondLevelAndAMembersTeamListsItsReferrals() {
+        // Prefix "91006": the grandchild 9100600003 is referred by the first user 9100600001, not
+        // by the parent.
+        BackendServer.User[] team = deepTeam("91006");
+        openHomePage(team[0], R.id.menu_my_team);
+        List<String> levels = texts(Levels_Fragment.class);
+        // The two direct referrals stay on level one; the grandchild adds exactly one level two
+        // entry.
+        assertEquals(levels.toString(), 2, levels.stream().filter("Level 1 : "::equals).count());
+        assertEquals(levels.toString(), 1, levels.stream().filter("Level 2 : "::equals).count());
+        assertTrue(levels.toString(), levels.contains(team[3].name));
+        TestSupport.idleUntil(() -> texts(Groups_Fragment.class).contains(team[1].mobile_no));
+        // The group list holds the parent's direct referrals only, so the grandchild is not in it.
+        assertFalse(texts(Groups_Fragment.class).contains(team[3].mobile_no));
+        GroupDetails details = openTeamOf(fragment(Groups_Fragment.class).getView(), team[1].mobile_no);
+        assertEquals("" + team[1].id, details.getIntent().getStringExtra("GroupUser_ID"));
+        View root = details.getWindow().getDecorView();
+        // The first user referred the grandchild, so the member list shows it instead of the
+        // empty text.
+        TestSupport.idleUntil(() -> AppStart.texts(root).contains(team[3].mobile_no));
+        assertTrue(AppStart.texts(root).contains(team[1].mobile_no + "'s Team"));
+        assertFalse(AppStart.texts(root).contains("No members found"));
+    }
+
+    @Test
     public void aMembersTeamOpenedOfflineSaysSoOnItsOwnScreen() {
         BackendServer.User[] team = team("91005");
         openHomePage(team[0], R.id.menu_my_team);
@@ -129,9 +159,63 @@
     }
 
     @Test
+    public void classicFriendsListHoldsDirectReferralsAndAFriendsTeamItsOwn() {
+        BackendServer.User[] team = deepTeam("91009");
+        openHomePage(team[0], R.id.menu_classic);
+        // the classic grid: item 8 is My Friends
+        TestSupport.openNext(MainActivity.class).ImageViewListClicked(8);
+        MyFriends_Activity friends = TestSupport.openNext(MyFriends_Activity.class);
+        View root = friends.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> AppStart.texts(root).contains(team[2].mobile_no));
+        List<String> shown = AppStart.texts(root);
+        assertTrue(shown.toString(), shown.contains(team[1].mobile_no));
+        // The grandchild is the first user's friend, not the parent's.
+        assertFalse(shown.toString(), shown.contains(team[3].mobile_no));
+        GroupDetails details = openTeamOf(root, team[1].mobile_no);
+        assertEquals(team[1].mobile_no, details.getIntent().getStringExtra(Constants.GroupUser_number));
+        View members = details.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> AppStart.texts(members).contains(team[3].mobile_no));
+        assertFalse(AppStart.texts(members).contains("No members found"));
+    }
+
+    @Test
+    public void referralTabListsOnlyDirectReferrals() {
+        BackendServer.User[] team = deepTeam("91007");
+        openHomePage(team[0], R.id.menu_earning);
+        // All three tabs must exist before index 2 is read.
+        TestSupport.idleUntil(() -> Home_Activity.tabs.getTabCount() == 3);
+        Home_Activity.tabs.getTabAt(2).select();
+        TestSupport.idleUntil(() -> texts(Referral_Fragment.class).contains(team[2].mobile_no));
+        List<String> referrals = texts(Referral_Fragment.class);
+        assertTrue(referrals.toString(), referrals.contains(team[1].mobile_no));
+        // The grandchild was referred by the first user, so it is not one of the parent's
+        // referrals.
+        assertFalse(referrals.toString(), referrals.contains(team[3].mobile_no));
+    }
+
+    @Test
+    public void aReferredUserSeesItsOwnReferralButNotItsSiblingOrParent() {
+        BackendServer.User[] team = deepTeam("91008");
+        // The first user logs in: the grandchild is its direct referral, while the second user
+        // and the parent are not.
+        Home_Activity home = openHomePage(team[1], R.id.menu_earning);
+        TestSupport.idleUntil(() -> Home_Activity.tabs.getTabCount() == 3);
+        Home_Activity.tabs.getTabAt(2).select();
+        TestSupport.idleUntil(() -> texts(Referral_Fragment.class).contains(team[3].mobile_no));
+        List<String> referrals = texts(Referral_Fragment.class);
+        assertFalse(referrals.toString(), referrals.contains(team[2].mobile_no));
+        assertFalse(referrals.toString(), referrals.contains(team[0].mobile_no));
+        home.onMenuItemClick(new RoboMenuItem(R.id.menu_my_team));
+        List<String> levels = texts(Levels_Fragment.class);
+        // Only the grandchild sits below the first user, so level one holds it alone.
+        assertEquals(levels.toString(), 1, levels.stream().filter("Level 1 : "::equals).count());
+        assertTrue(levels.toString(), levels.contains(team[3].name));
+    }
+
+    @Test
     public void aUserWithoutTeamSeesTheNoTexts() {
-        // 9100400000 fits prefix 91004, which no team call in this class uses, so this user has no
-        // referrals.
+        // 9100400000 fits prefix 91004, which no team or deepTeam call in this class uses, so this
+        // user has no referrals.
         BackendServer.User alone = TestSupport.register("Alone", "9100400000", "secret1");
         Home_Activity home = openHomePage(alone, R.id.menu_earning);
         assertTrue(texts(Downline_Fragment.class).contains("No downline earnings found"));
@@ -155,6 +239,15 @@
                 TestSupport.register("Second " + prefix, prefix + "00002", "secret1", "referral_code", parent.my_pin)};
     }
 
+    /** A team one level deeper: {parent, first, second, grandchild}, the grandchild referred by first. */
+    static BackendServer.User[] deepTeam(String prefix) {
+        BackendServer.User[] team = team(prefix);
+        // The grandchild passes the first user's my_pin, so it sits under the first user and on
+        // the parent's level two.
+        BackendServer.User grandchild = TestSupport.register("Grandchild " + prefix, prefix + "00003", "secret1", "referral_code", team[1].my_pin);
+        return new BackendServer.User[]{team[0], team[1], team[2], grandchild};
+    }
+
     /** Logs in, opens Home_Activity and picks the item of its header menu. */
     static Home_Activity openHomePage(BackendServer.User u, int menuItem) {
         // TestSupport.login also sets up the phone and waits for the preferences Home's pages
@@ -199,6 +292,13 @@
             found = (View) found.getParent();
         }
         return found;
+    }
+
+    /** Clicks the list row showing the number and takes the GroupDetails screen the click opens. */
+    static GroupDetails openTeamOf(View root, String mobile) {
+        // The screen is taken right after the click that starts it, with nothing in between.
+        rowOf(root, mobile).performClick();
+        return TestSupport.openNext(GroupDetails.class);
     }
 
     private static View find(View view, String text) {
